On the profile settings screen, someone who has changed the remark and thinks better of it cannot get the saved remark back in place. They have to retype it from memory, or leave the screen and discard the edits. Please add a top bar action, next to the check button, that puts the last saved remark back into the field. It should be usable only when there is something to undo. Because it asks no question, a mistaken tap must not cost the user their text: until they type again, the same action should bring the edits back. Saving should keep working as it does now.

The remark field on this screen is a local draft. The text the user types lives in `nickname`, the last saved text lives in `originalNickname`, and `isDirty` is the comparison of the two texts. The check button writes the draft to settings under `SettingKey.MY_CONTACT_REMARK` and then moves the baseline to the saved text.

So the screen already knows the saved remark at every moment, but it uses that knowledge only to answer whether the draft differs. Nothing copies `originalNickname` back into `nickname`. The only ways to the saved text are to retype it, or to go back and accept the discard dialog that the file's opening comment describes. The second way also throws the user off the screen when all they wanted was to undo a change to one field.

The core of the feature is therefore one assignment: set the field to the baseline text with the cursor at the end, which is how the field starts today. The harder question is what happens to the text that this replaces. Leaving the screen with unsaved edits asks first, so an icon that silently destroys the same edits would be the odd one out, especially when it sits right beside the check button.

One answer is another confirmation dialog. I decide against it, because a question before an undo makes a light action heavy, and a new question would probably need its own wording in the string resources. The alternative is to make the action reversible. The replaced value is set aside, and the same button puts it back if the user taps again. That costs one more piece of state and no new text.

With three related values, loose `mutableStateOf` variables in the composable become fragile, because the rules between them would be spread over several lambdas. I group them in a small private class, `RemarkDraft`, which holds the saved text, the field value and the set-aside edits, and offers `edit`, `markSaved`, `revert` and `restore`. Each value is still snapshot state, so composables that read them recompose as they do now. The composable keeps a local `isDirty`, now read from the draft, so the check button's `enabled = isDirty` needs no new meaning.

Take a stored remark of "abc". At present the field opens with "abc" and selection 3..3, and typing "d" gives "abcd" with `isDirty` true. From there no control in the top bar leads back to "abc". With the new lines, a tap on the new button sets aside "abcd" with its selection 4..4 and shows "abc" with selection 3..3. The draft is clean, so the check button is disabled. A second tap shows "abcd" with selection 4..4 again, and the draft is dirty once more.

The saved text has to be the most recent one, not the one the screen opened with. If the user saves "abcd" and then shortens it to "ab", `markSaved` has already moved the baseline, so reverting gives "abcd" rather than "abc". That follows from reverting to `savedText` instead of to `initialNickname`, which is only the starting value of the draft.

The set-aside edits need a clear end of life. Once the user types something new after a revert, bringing the old edits back would overwrite that newer text, so `edit` drops them as soon as the text changes. A cursor move or a selection also arrives as a new `TextFieldValue`, but its text is equal, so the edits survive it. This is the same distinction that the dirty check already makes, where only the text counts.

It follows that a dirty draft and set-aside edits never exist together. `revert` leaves the draft clean, and the only way to make it dirty again is a text change, which clears the edits, or `restore`, which consumes them. That is why `markSaved` does not touch them: the check button is enabled only while the draft is dirty, and at that point nothing is set aside. It also means that one button is enough, because at any moment at most one of the two actions makes sense.

The button is enabled when the draft is dirty or when edits can be restored. It shows `Icons.Filled.Refresh` while it would revert and `Icons.Filled.Edit` while it would bring the edits back, so the user can tell the two apart. When neither applies it stays in place but disabled, as the check button does, so the top bar does not shift while someone types. Its `contentDescription` is null, like that of the check icon. A spoken label would be better for both, but it needs new string resources and is a separate step.

Focus order matters a little. The save handler calls `focusManager.clearFocus(false)` before it reads the text, and I do the same before reverting or restoring. A text field may report its value once more when it loses focus, for example to end an input method composition. If that report comes first, it carries the text already in the field, and the replacement then has the last word. In the other order it could put the old text back. I still want to check this on a device with an input method that composes words.

The actions slot of `SettingsTopBar` receives a single button today. I do not know that the slot lays its children out side by side, and two buttons could overlap if it does not. Wrapping both in an explicit `Row` settles this whatever the slot does, at the cost of one import. The new button goes first, so the check button keeps its place at the end of the row.

One consequence deserves to be stated plainly. After a revert the draft is clean, so back interception, which the opening comment ties to the difference from the saved value, is off, and leaving loses the set-aside edits without a question. I think that is right, since the user has just asked for the saved text and the screen shows exactly that. Nothing reaches settings through this path either: `revert` and `restore` change only the draft, and the write stays in the check button's handler. The opening comment should mention the new action as well.

A test should pin down the draft's rules first, as they need no screen: revert after an edit gives the saved text and a clean draft, restore gives back the exact text and selection, a cursor move in between keeps the edits, and a text change drops them. It should also cover reverting after a save, which must give the newly saved text. As `RemarkDraft` is private, those checks either go through the screen in a Compose test, or the class becomes internal when the test is written. A screen test should also confirm that the new button is disabled on opening and that settings are untouched after a revert.

@@ -2,8 +2,10 @@
  * Builds the profile settings screen: a top bar with back and save actions over a scrolling body
  * with the profile header and a remark field. The remark is edited locally and written to settings
  * only when the check button is pressed. Its difference from the last saved value enables the save
- * button, turns on back interception and shows the discard dialog. Header actions launch
- * coroutines in the composition's scope to save the profile text or confirm logout.
+ * button, turns on back interception and shows the discard dialog. A second top bar button puts the
+ * saved remark back into the field and, until the text changes again, can bring the edits back.
+ * Header actions launch coroutines in the composition's scope to save the profile text or confirm
+ * logout.
  */
 package unnamed
 
@@ -11,6 +13,7 @@
 import androidx.activity.compose.BackHandler
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -22,6 +25,8 @@
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.automirrored.filled.ArrowBack
 import androidx.compose.material.icons.filled.Check
+import androidx.compose.material.icons.filled.Edit
+import androidx.compose.material.icons.filled.Refresh
 import androidx.compose.material3.Icon
 import androidx.compose.material3.IconButton
 import androidx.compose.runtime.Composable
@@ -43,6 +48,62 @@
 import kotlinx.coroutines.withContext
 
 /**
+ * The remark being edited, the text last saved, and the edits that the last revert set aside.
+ */
+private class RemarkDraft(initialText: String) {
+    // Baseline for the dirty check and the text that revert() returns to.
+    private val savedText = mutableStateOf(initialText)
+    private val fieldValue = mutableStateOf(cursorAtEnd(initialText))
+    private val setAside = mutableStateOf<TextFieldValue?>(null)
+
+    val value: TextFieldValue get() = fieldValue.value
+    val isDirty: Boolean get() = fieldValue.value.text != savedText.value
+    val canRestore: Boolean get() = setAside.value != null
+
+    fun edit(newValue: TextFieldValue) {
+        // Restoring over newly typed text would lose it; a mere cursor move keeps the edits.
+        if (newValue.text != fieldValue.value.text) setAside.value = null
+        fieldValue.value = newValue
+    }
+
+    fun markSaved(text: String) {
+        savedText.value = text
+    }
+
+    fun revert() {
+        setAside.value = fieldValue.value
+        fieldValue.value = cursorAtEnd(savedText.value)
+    }
+
+    fun restore() {
+        val edits = setAside.value ?: return
+        fieldValue.value = edits
+        setAside.value = null
+    }
+
+    // E.g. a stored remark "abc" gives selection 3..3.
+    private fun cursorAtEnd(text: String) = TextFieldValue(text, selection = TextRange(text.length))
+}
+
+/**
+ * Puts the saved remark back into the field; pressed again, it brings the edits back.
+ */
+@Composable
+private fun RevertRemarkButton(draft: RemarkDraft) {
+    val focusManager = LocalFocusManager.current
+    IconButton(
+        onClick = {
+            // Focus goes first, so anything the field reports on losing it precedes the new text.
+            focusManager.clearFocus(false)
+            if (draft.canRestore) draft.restore() else draft.revert()
+        },
+        enabled = draft.isDirty || draft.canRestore
+    ) {
+        Icon(if (draft.canRestore) Icons.Filled.Edit else Icons.Filled.Refresh, contentDescription = null)
+    }
+}
+
+/**
  * 资料页
  */
 @Composable
@@ -64,13 +125,9 @@
     // reach the field.
     val initialNickname = remember { ConfigManager.getInstance(context).getSettingString(SettingKey.MY_CONTACT_REMARK, "") }
 
-    // The cursor starts at the end, e.g. a stored remark "abc" gives selection 3..3.
-    val nickname = remember { mutableStateOf(TextFieldValue(initialNickname, selection = TextRange(initialNickname.length))) }
-    // Baseline for the dirty check; saving moves it to the saved text, so the screen becomes clean
-    // again.
-    val originalNickname = remember { mutableStateOf(initialNickname) }
+    val draft = remember { RemarkDraft(initialNickname) }
     // Only the text counts: moving the cursor or selecting text leaves the screen clean.
-    val isDirty = nickname.value.text != originalNickname.value
+    val isDirty = draft.isDirty
 
     // Shown as 0 until the count below finishes.
     val activityEventCount = remember { mutableStateOf(0) }
@@ -112,18 +169,21 @@
                 }
             },
             {
-                // Saves the remark to settings and resets the baseline, which makes isDirty false
-                // and so disables this button and the back interception.
-                IconButton(
-                    onClick = {
-                        focusManager.clearFocus(false)
-                        val text = nickname.value.text
-                        ConfigManager.getInstance(context).setSetting(SettingKey.MY_CONTACT_REMARK, text)
-                        originalNickname.value = text
-                    },
-                    enabled = isDirty
-                ) {
-                    Icon(Icons.Filled.Check, contentDescription = null)
+                Row {
+                    RevertRemarkButton(draft)
+                    // Saves the remark to settings and resets the baseline, which makes isDirty
+                    // false and so disables this button and the back interception.
+                    IconButton(
+                        onClick = {
+                            focusManager.clearFocus(false)
+                            val text = draft.value.text
+                            ConfigManager.getInstance(context).setSetting(SettingKey.MY_CONTACT_REMARK, text)
+                            draft.markSaved(text)
+                        },
+                        enabled = isDirty
+                    ) {
+                        Icon(Icons.Filled.Check, contentDescription = null)
+                    }
                 }
             }
         )
@@ -155,7 +215,7 @@
                     )
                 }
                 Spacer(modifier = Modifier.height(20.dp))
-                RemarkTextField(nickname.value, { nickname.value = it }, R.string.settings_profile_remark_label, R.string.settings_profile_remark_hint, R.string.settings_profile_remark_tip)
+                RemarkTextField(draft.value, { draft.edit(it) }, R.string.settings_profile_remark_label, R.string.settings_profile_remark_hint, R.string.settings_profile_remark_tip)
                 Spacer(modifier = Modifier.height(36.dp))
                 // Adds bottom space equal to the navigation bar inset, so the last field is not
                 // covered.
